When the diagnostics plugin misbehaves, the server log says almost nothing useful. If the "Omaha" bundle or one of its keys is missing for a locale, getComponentList or getDisplayName fails with an unchecked exception, and the log never records which method failed or which locale was asked for. The worker thread from serverStart reports only on stdout. Nothing records whether a previous thread was replaced or whether the thread is still running at shutdown. Operators should be able to follow menu construction, resource lookups and the worker thread's life from the log, with no change to results or exceptions.

This class is small and mostly returns fixed values, so most of its behaviour is easy to reason about without logs. Three areas are harder: resource bundle lookups, the menu tree handed to the host, and the worker thread. Each of them currently leaves little or no trace in OMALogging.

getComponentList calls ResourceBundle.getBundle("Omaha", oLocale) and then getString for DIAGNOSEMENU_ITEM and VIEW_ITEM. The comment above the bundle call already says that a missing bundle or key raises MissingResourceException, which is not caught and propagates past the declared OMAComponentListCreationException. That part is fine and I want it to stay. The trouble is that the exception is the only evidence. It names the bundle and the key, but not the locale the host requested, the method that was building the menu, or the locale the bundle actually resolved to. When a translated bundle lacks a key, that context is exactly what someone needs in order to see whether the fallback chain ended somewhere unexpected.

The two getDisplayName overloads have the same weakness. Worse, both write the identical message "OMOLDIAGSRegistration.getDisplayName()", so the log cannot show whether the hard-coded English lookup ran or the locale-specific one. I do not want to change those existing entry messages, because something may grep for them. I only want to add lines that carry the locale and the overload.

So I plan two private helpers placed after the constructor. One loads the bundle for a caller and a locale, and the other looks up a key. Each logs at level 9, the same level every existing write call in the file uses. On success, the bundle loader records the requested locale and the resolved one from getLocale(). On MissingResourceException, each helper writes a line naming the caller, the bundle and a locale, plus the key for a lookup, then rethrows the same exception object. Rethrowing the original preserves the exception type, message and stack trace, so anything that catches MissingResourceException today sees exactly what it sees now. That requires one new import, java.util.MissingResourceException.

I considered wrapping the failure in OMAComponentListCreationException, since the signature already declares it. That would change what callers catch, though, and the comment in getComponentList describes the propagation as the current behaviour. A logging task should not alter the exception contract. I also considered catching and logging only inside getComponentList, but the same load-and-lookup pattern appears in both getDisplayName overloads. Helpers keep all three sites consistent and let each pass its own caller label, so "getDisplayName()" and "getDisplayName(Locale)" become distinguishable in the log.

Only MissingResourceException is caught. If the host passes a null locale, getBundle throws NullPointerException as it does now; the helper's try block does not intercept it, so the behaviour is unchanged. getString can also throw ClassCastException if a value is not a String, and that passes through untouched too. The entry log in getComponentList concatenates oLocale into a string, which prints "null" rather than failing, so the new logging cannot introduce an exception of its own before the real one.

For the menu tree, I want one summary line just before getComponentList returns. It should give the number of components in the vector and the fixed path System > Diagnostics > Select, the rights value 3 set on the Diagnostics item, and the context URL the Select item opens. The url local is still in scope at that point, so the logged URL is the same string passed to setContextURL and cannot drift from it. Component and item names are literals in this method, so I log them as literals rather than relying on getters of OMAComponent or OMAMenuItem that the file does not already call.

Take Locale.ENGLISH as an example. Today getComponentList writes nothing to OMALogging and returns a one-element vector. Afterwards it returns the same vector. On the way it logs "OMOLDIAGSRegistration.getComponentList(): locale en", then a line saying the Omaha bundle was loaded for locale en together with whatever locale the bundle resolved to, and finally "returning 1 component(s): System > Diagnostics (rights 3) > Select -> /servlet/DataArea?plugin=com.selnenia.omaha.webplugins.DiagnosticRedirectWebPlugin". Now take a locale whose bundle lacks VIEW_ITEM. Today the MissingResourceException appears with no log entry at all. Afterwards it appears the same way, preceded by a line saying that key VIEW_ITEM is missing from bundle Omaha, with the resolved locale, attributed to getComponentList.

run() now prints "OMOLDIAGSRegistration run() started" to stdout and returns. stdout is often not captured by the host, and the line does not say which thread printed it. run() is public and can be called directly, not only by the thread started in serverStart. I keep the println exactly as it is, since something may rely on it. Around it, I add level-9 log lines for start and finish that include Thread.currentThread().getName(). On the worker these read "OMOLDIAGSRegistration.run(): started on thread OMOLDIAGSRegistration" and the matching finished line. That prefix also gives a stable "OMOLDIAGSRegistration.run(): " marker for anyone scanning log output. I deliberately do not read m_thread inside run(), because run() is not synchronized and the field belongs to the synchronized server callbacks.

serverStart overwrites m_thread on every call. Its comment already notes that earlier threads stop being referenced. That is acceptable, but it should be observable. Before the new thread is created, if m_thread is non-null, I log the previous thread's name and whether isAlive() still reports it running. After start(), I log that the worker was started. The thread name stays "OMOLDIAGSRegistration", because host code identifies the thread by exactly that name. The comment gets a clause saying the replacement is now logged.

serverShutdown currently logs only its entry line. I keep that line and follow it with the state of the worker: either no worker was ever started, or the worker is still running or has finished. Both methods are synchronized and only read m_thread here, so there is no new race and no change to state. Shutdown still does not join or interrupt the thread, since that would be a behaviour change outside this task.

The header comment says run() "only prints a line". Once run() also writes log entries, that is no longer true, so I reword it to say the thread prints a line and logs its start and finish. The comment inside run() gets one extra sentence for the same reason.

A test should pin down that return values and exceptions stay unchanged. getComponentList(Locale.ENGLISH) still yields one component, getDisplayName() and getDisplayName(Locale.ENGLISH) still return "Online Diagnostics", and a locale or key that cannot be resolved still throws MissingResourceException rather than some wrapper. If the test harness captures log output, it can also check for a line containing "OMOLDIAGSRegistration.run(): " after serverStart, and that a second serverStart produces the replacement message.

@@ -2,8 +2,8 @@
  * Registers a plugin named "oldiags" with the host server. It contributes a single "System"
  * component whose Diagnostics menu holds one item that opens a diagnostic redirect page. Display
  * text is read from the "Omaha" resource bundle for the requested locale, while item and component
- * names stay fixed. serverStart launches a thread on run(), which only prints a line, and m_thread
- * is the only state kept.
+ * names stay fixed. serverStart launches a thread on run(), which prints a line and logs its start
+ * and finish, and m_thread is the only state kept.
  */
 package com.selnenia.oldiags;
 
@@ -18,6 +18,7 @@
 import com.selnenia.oma.registration.OMAServerEvent;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -43,6 +44,65 @@
 
   public OMOLDIAGSRegistration() {
   }
+
+  // Diagnostics helpers
+
+  /**
+   * Loads the "Omaha" resource bundle for the given locale and logs which
+   * locale was requested and which one the bundle resolved to. A missing
+   * bundle is logged with the caller and locale, then the original
+   * MissingResourceException is rethrown unchanged.
+   * 
+   * @param strCaller
+   *          the method doing the lookup, used in the log entries
+   * @param oLocale
+   *          the requested locale
+   * @return the loaded bundle
+   */
+
+  private ResourceBundle loadStrings(String strCaller, Locale oLocale) {
+    try {
+      ResourceBundle oStringRep = ResourceBundle.getBundle("Omaha", oLocale);
+      OMALogging.getInstance().write(
+          9,
+          strCaller + ": loaded bundle Omaha for locale " + oLocale
+              + " (resolved locale '" + oStringRep.getLocale() + "')");
+      return oStringRep;
+    } catch (MissingResourceException e) {
+      OMALogging.getInstance().write(
+          9,
+          strCaller + ": bundle Omaha not found for locale " + oLocale
+              + ": " + e.getMessage());
+      throw e;
+    }
+  }
+
+  /**
+   * Looks up a key in a loaded bundle. A missing key is logged with the
+   * caller and the bundle's resolved locale, then the original
+   * MissingResourceException is rethrown unchanged.
+   * 
+   * @param strCaller
+   *          the method doing the lookup, used in the log entries
+   * @param oStringRep
+   *          the bundle to read
+   * @param strKey
+   *          the key to look up
+   * @return the string stored under the key
+   */
+
+  private String lookupString(String strCaller, ResourceBundle oStringRep,
+      String strKey) {
+    try {
+      return oStringRep.getString(strKey);
+    } catch (MissingResourceException e) {
+      OMALogging.getInstance().write(
+          9,
+          strCaller + ": key " + strKey + " missing from bundle Omaha"
+              + " (resolved locale '" + oStringRep.getLocale() + "')");
+      throw e;
+    }
+  }
   
   
   
@@ -96,11 +156,14 @@
 
   public Vector getComponentList(Locale oLocale)
       throws OMAComponentListCreationException {
+    String strCaller = "OMOLDIAGSRegistration.getComponentList()";
+    OMALogging.getInstance().write(9, strCaller + ": locale " + oLocale);
     Vector vectorList = new Vector();
     // getBundle throws MissingResourceException when no Omaha bundle matches the locale or its
     // fallbacks, and getString does the same for an absent key; neither is caught, so it
-    // propagates past the declared checked exception.
-    ResourceBundle oStringRep = ResourceBundle.getBundle("Omaha", oLocale);
+    // propagates past the declared checked exception. The helpers log the caller, locale and
+    // key involved before rethrowing the same exception.
+    ResourceBundle oStringRep = loadStrings(strCaller, oLocale);
     OMAComponent oComp = new OMAComponent(this);
     oComp.setComponentName("System");
     oComp.setDisplayName("System");
@@ -110,11 +173,13 @@
     oDiagMenu.setItemName("Diagnostics");
 
     // Only display names are localized; the item names used for lookup stay fixed.
-    oDiagMenu.setDisplayName(oStringRep.getString("DIAGNOSEMENU_ITEM"));
+    oDiagMenu.setDisplayName(lookupString(strCaller, oStringRep,
+        "DIAGNOSEMENU_ITEM"));
     oDiagMenu.setRequiredUserRights(3);
 
     OMAMenuItem oSelectItem = new OMAMenuItem(this);
-    oSelectItem.setDisplayName(oStringRep.getString("VIEW_ITEM"));
+    oSelectItem.setDisplayName(lookupString(strCaller, oStringRep,
+        "VIEW_ITEM"));
     oSelectItem.setItemName("Select");
 
     // The Select item opens the DataArea servlet, passing the redirect web plugin class as the
@@ -130,6 +195,11 @@
     oComp.addMenuItem(oDiagMenu);
     
     vectorList.addElement(oComp);
+    OMALogging.getInstance().write(
+        9,
+        strCaller + ": returning " + vectorList.size()
+            + " component(s): System > Diagnostics (rights 3) > Select -> "
+            + url);
     return vectorList;
   }
 
@@ -139,17 +209,20 @@
         "OMOLDIAGSRegistration.getDisplayName()");
     // Always reads the English bundle, whatever the default locale; the overload below uses the
     // caller's locale instead.
-    ResourceBundle oStringRep = ResourceBundle.getBundle("Omaha",
-        Locale.ENGLISH);
-    return oStringRep.getString("OMAAPPLICATIONNAME");
+    ResourceBundle oStringRep = loadStrings(
+        "OMOLDIAGSRegistration.getDisplayName()", Locale.ENGLISH);
+    return lookupString("OMOLDIAGSRegistration.getDisplayName()", oStringRep,
+        "OMAAPPLICATIONNAME");
   }
 
   public String getDisplayName(Locale oLocale) {
     OMALogging.getInstance().write(
         9,
         "OMOLDIAGSRegistration.getDisplayName()");
-    ResourceBundle oStringRep = ResourceBundle.getBundle("Omaha", oLocale);
-    return oStringRep.getString("OMAAPPLICATIONNAME");
+    ResourceBundle oStringRep = loadStrings(
+        "OMOLDIAGSRegistration.getDisplayName(Locale)", oLocale);
+    return lookupString("OMOLDIAGSRegistration.getDisplayName(Locale)",
+        oStringRep, "OMAAPPLICATIONNAME");
   }
 
   public String getName() {
@@ -159,10 +232,16 @@
   }
 
   public void run() {
+    Thread oCurrent = Thread.currentThread();
+    OMALogging.getInstance().write(9,
+        "OMOLDIAGSRegistration.run(): started on thread " + oCurrent.getName());
 
     // Prints to stdout and returns, so the thread started in serverStart ends almost at once.
+    // The log entries around it record which thread ran it and that it finished.
     System.out.println("OMOLDIAGSRegistration run() started");
 
+    OMALogging.getInstance().write(9,
+        "OMOLDIAGSRegistration.run(): finished on thread " + oCurrent.getName());
   }
 
   /**
@@ -177,6 +256,17 @@
     OMALogging.getInstance().write(
         9,
         "OMOLDIAGSRegistration.serverShutdown()");
+    if (m_thread == null) {
+      OMALogging.getInstance().write(
+          9,
+          "OMOLDIAGSRegistration.serverShutdown(): no worker thread was started");
+    } else {
+      OMALogging.getInstance().write(
+          9,
+          "OMOLDIAGSRegistration.serverShutdown(): worker thread "
+              + m_thread.getName()
+              + (m_thread.isAlive() ? " is still running" : " has finished"));
+    }
   }
 
   /**
@@ -192,8 +282,19 @@
     OMALogging.getInstance().write(9,
         "OMOLDIAGSRegistration.serverStart()");
     // Each call creates and starts a new thread and overwrites m_thread, so earlier threads are no
-    // longer referenced.
+    // longer referenced; the replacement is logged with whether the earlier thread was still alive.
+    if (m_thread != null) {
+      OMALogging.getInstance().write(
+          9,
+          "OMOLDIAGSRegistration.serverStart(): replacing worker thread "
+              + m_thread.getName()
+              + (m_thread.isAlive() ? " (still running)" : " (finished)"));
+    }
     m_thread = new Thread(this, "OMOLDIAGSRegistration");
     m_thread.start();
+    OMALogging.getInstance().write(
+        9,
+        "OMOLDIAGSRegistration.serverStart(): started worker thread "
+            + m_thread.getName());
   }
 }
